Saving height or weight, and deleting progress, can fail without the user ever knowing. The settings screen ignores whether its stored values were actually written. If a write fails, the dialogs still close as if everything worked, the screen's own copy of the values moves on to numbers that were never saved, and the delete confirmation closes without a word. The user only finds out after the next restart, when old values come back. When a write fails, the user should be told. The height and weight dialogs should stay open so they can try again.

All three places that persist data in this fragment go through `SharedPreferences` with `commit()`, and every one of them throws the result away. The accept handlers of the height and weight dialogs copy the wheel values into `altura`, `altura_2` and `alturaUnidadint`, or into `peso`, `peso2` and `unidadPeso`. They do this before anything is written, then call `editor.commit()` and dismiss the dialog unconditionally. The YES button of the delete confirmation calls `preferences.edit().clear().commit()` and dismisses. `commit()` returns false when the write to disk does not complete, so the information needed to react is already there. It is just ignored.

For the height and weight dialogs, ignoring it means two things go out of step. The in-memory fields have the new numbers, so reopening the dialog during the same session shows them. The file on disk still has the old ones, so after a restart `onCreatePreferences` loads the old values back. Take a user who picks 170 on the main wheel with "cm" and presses accept while the write fails. Today `altura` becomes 170 and the dialog closes silently. If nothing was stored before, a later fresh start reads 0 and the wheel falls back to 150. With the new handling, the same press shows a message saying the height could not be saved. The dialog stays open with 170 still on the wheel, `altura` keeps its previous value, and pressing accept again retries the write.

The order inside the accept handlers has to change for that to hold. The editor is filled and committed first. Only when `commit()` returns true are the fields assigned and the dialog dismissed through `alertDialog`. On failure the handler reports the problem and returns early, so `alertDialog.dismiss()` is not reached. The dialog is built with a custom `btnAceptar` rather than a builder button, so it does not dismiss itself. Returning early is enough to keep it on screen. The weight dialog gets exactly the same shape, with its own message naming the weight.

I keep `commit()` rather than switching to `apply()`. `apply()` returns nothing and writes in the background, so it would remove the very signal I need. The fragment already relies on the synchronous write for the delete path. Its comment says the file is empty by the time the dialog closes, and that only holds when the write succeeded. That comment becomes false as written, so it needs rewording. The javadoc of `crearDialog` also needs a sentence saying what happens when the wipe cannot be written.

For the delete confirmation, the builder's positive button closes the dialog on its own, and there is nothing useful to keep open. So the failure case only adds a message telling the user their progress could not be deleted and that they can try again. The successful path behaves exactly as it does now. The in-memory fields are still left alone, as the javadoc already says.

To avoid writing the same log-and-notify code three times, I add one small private helper. It writes the message with `Log.e`, which the file already uses, and shows it as a long `Toast`, which needs the `android.widget.Toast` import. The helper takes the `Context` to show the toast on and does nothing visible if that context is null. This matters because the delete handler runs inside a dialog callback, where `getActivity()` could in principle already be gone. The dialog builders receive `mContext` as a final parameter, so their accept handlers can pass it straight through. The delete handler passes `getActivity()`, as the rest of that block does. The messages are plain English strings, matching "Confirm", "Are you sure?" and "YES" already used in the file.

I considered keeping the field assignments where they are and only adding the message. That would leave the screen showing numbers the file does not hold, which is the confusing part. I also considered closing the dialog anyway after the message. But the user then has to reopen it and dial the values in again, and the values are still right there on the wheels.

Edge cases: a write can still fail even though `SharedPreferences` may already hold the new values in memory. So the message is about the values not being saved, not about them being unchanged. The unit-conversion listeners are untouched. Nothing changes for the keys written, their names or their order, so stored data from earlier versions reads the same. The reminder, share and alarm paths do not write preferences and stay as they are.

Callers are unaffected. `MainActivity` still creates the fragment with `new SettingsFragment()`. The existing test still finds it in `R.id.contenedor`. No public method changes its signature or return value: `createDialogo` and `createDialogoPeso` still return the unshown dialog.

A test should pin down that a successful accept in the height dialog stores "altura", "altura2" and "alturaUnidadint", updates the fields, and dismisses the dialog. It should also check that a failing commit leaves the fields unchanged and the dialog showing. Simulating the failure probably needs a context whose preferences editor returns false from `commit()`, which is easier to arrange in a Robolectric-style test than on a device. A matching case for the weight dialog and one for the delete confirmation would cover the other two paths.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -153,7 +154,8 @@
     /**
      * Asks for confirmation before wiping progress. YES clears every key in "MyPref", including
      * the saved height and weight, while the in-memory fields keep their values until
-     * onCreatePreferences runs again.
+     * onCreatePreferences runs again. If the cleared file cannot be written, the user is told so
+     * instead of the dialog closing as if the wipe had worked.
      */
     void crearDialog(){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(
@@ -167,9 +169,11 @@
                 public void onClick(DialogInterface dialog, int which) {
 
                     SharedPreferences preferences = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                    // commit() writes synchronously, so the file is already empty when the dialog
-                    // closes.
-                    preferences.edit().clear().commit();
+                    // commit() writes synchronously and reports whether the file was really
+                    // emptied, so a failed wipe is announced instead of passing as done.
+                    if (!preferences.edit().clear().commit()) {
+                        avisarErrorGuardado(getActivity(), "Could not delete your progress. Please try again.");
+                    }
 
                                         dialog.dismiss();
                     }
@@ -252,16 +256,21 @@
             @Override
             public void onClick(View v) {
 
-                // The fields and the preferences both take the wheels' current values, so the next
-                // opening and the next onCreatePreferences see the same numbers.
-                altura = numberPicker.getValue();
-                altura_2 = number_picker_in.getValue() ;
-                alturaUnidadint = number_picker_unidad.getValue() ;
+                // The preferences are written first; the fields take the wheels' values only once
+                // commit() reports that the write succeeded, so they never hold numbers that were
+                // not saved.
                 SharedPreferences.Editor editor = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
                 editor.putInt("altura",numberPicker.getValue());
                 editor.putInt("altura2",number_picker_in.getValue());
                 editor.putInt("alturaUnidadint",number_picker_unidad.getValue());
-                editor.commit();
+                if (!editor.commit()) {
+                    // The dialog stays open with the chosen values so accept can be pressed again.
+                    avisarErrorGuardado(mContext, "Could not save your height. Please try again.");
+                    return;
+                }
+                altura = numberPicker.getValue();
+                altura_2 = number_picker_in.getValue() ;
+                alturaUnidadint = number_picker_unidad.getValue() ;
 
                 // Dismisses through the shared field, which holds this dialog because the click
                 // handler assigned it before showing it.
@@ -332,19 +341,34 @@
             @Override
             public void onClick(View v) {
 
-                peso = numberPicker.getValue();
-                peso2 = number_picker_in.getValue() ;
-                unidadPeso = number_picker_unidad.getValue() ;
                 SharedPreferences.Editor editor = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
                 editor.putInt("peso",numberPicker.getValue());
                 editor.putInt("peso2",number_picker_in.getValue());
                 editor.putInt("unidadPeso",number_picker_unidad.getValue());
-                editor.commit();
+                if (!editor.commit()) {
+                    // The dialog stays open with the chosen values so accept can be pressed again.
+                    avisarErrorGuardado(mContext, "Could not save your weight. Please try again.");
+                    return;
+                }
+                peso = numberPicker.getValue();
+                peso2 = number_picker_in.getValue() ;
+                unidadPeso = number_picker_unidad.getValue() ;
 
                 alertDialog.dismiss();
             }
         });
         return alertdialog.create();
+    }
+
+    /**
+     * Reports a SharedPreferences write that commit() could not complete, in the log and to the
+     * user, so a failed save is not mistaken for a successful one.
+     */
+    private void avisarErrorGuardado(Context context, String mensaje) {
+        Log.e("SettingsFragment", mensaje);
+        if (context != null) {
+            Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
